downloadApk only knows about downloads started in the current process. If the app restarts while an APK is still downloading, the next call finds the partly written file and opens the installer on it, or starts a second download. The same happens when another URL is requested for a version that is already downloading. A call should instead wait for a download that is already under way for that URL or file, and install when it finishes. A leftover file that is not a complete APK should be discarded and downloaded again, because opening the installer on it can only fail for the user.

The record of what is in flight is downloadingTaskCache, a plain mutableMapOf from URL to download id held in memory. DownloadManager is a system service, so the transfer itself carries on when the app process dies, but the map starts empty in the next process. From then on downloadApk has lost track of a download that still exists, and this is the root of the problem.

After the containsKey check, the present code asks only whether apkFile exists. If it does, the code logs "apkFile already exist" and calls readyToInstallApk. The request writes directly to that same path through setDestinationUri, so a file that exists may well be one that DownloadManager is still filling. Existence is therefore no evidence that the file is complete.

Take version 2.3.0 requested from URL A, which gets download id 41. The process is killed halfway through and the user asks for the update again. Today containsKey(A) is false and the 2.3.0 file exists, so the installer opens on half an APK. With the new code, the lookup in DownloadManager finds id 41 still running, stores A with 41 in the map and returns. The completion broadcast for 41 then matches an entry.

No restart is needed to reach the same fault. Suppose URL A is downloading version 2.3.0 as id 41, and a call arrives with URL B for the same version. The map has no key B, but the file name comes only from versionName, so the partial file is found and handed to the installer. Under the new lines the destination path matches the download with id 41, so B is mapped to 41 as well and the call returns.

I consider persisting the map in preferences, but that creates a second record that can disagree with the system. The user can cancel a download from the notification, or the system can drop it, while our copy still claims it is active. DownloadManager already holds the truth, and the file already queries it by id, so asking it by status is the smaller and more reliable choice. It also adds no stored format to maintain.

findUnfinishedDownload filters on pending, running and paused. I match a row on either of two things: its source URL equals apkUrl, or its local path equals the path of apkFile. The URL match is needed because COLUMN_LOCAL_URI can be null before the transfer has begun. It also agrees with the map, which already treats a repeated URL as the same download. The path match covers a different URL that writes to the same file.

Order matters in the new downloadApk. The completion receiver has to be registered before the query. Otherwise a download could be reported as running, finish before the receiver exists, and leave an entry in the map that no broadcast ever removes. Registering first closes that gap. The consequence is that the receiver is now also registered by a call that goes straight to installation, which is harmless because broadcasts for unknown ids find no entry.

The locking has to widen for the same reason. At present the containsKey check and the store of the new id sit in two separate synchronized blocks, so two threads can both pass the check and both enqueue. A very quick completion could also be processed before its id is stored. I hold lock from the check through to the store, so the second caller sees the first caller's entry and a completion broadcast waits for the id. The early returns inside synchronized release the monitor as usual.

Once no unfinished download matches, an existing file should be finished, but it may be debris from an attempt that stopped. isCompleteApk opens the file with ZipFile. An APK is a ZIP archive whose central directory sits at the end, so a truncated file fails to open with an IOException. I prefer this to PackageManager.getPackageArchiveInfo, which can also return null for an intact APK that this device does not support, and that would cause pointless repeated downloads. It is not a check of every byte, and it does not need to be one to recognise an interrupted transfer.

When the archive check fails, the file is deleted and the normal path continues with a new request. For a 2.3.0 file cut off halfway with no matching download, the present code opens the installer on it at every call, so the user is stuck until the file goes away. The new code removes it, enqueues and records the new id. If the deletion fails, I log that and still enqueue, since refusing to download would leave the user no better off.

Sharing one id between two URLs affects the cleanup after completion. The present lines use lastOrNull to find one entry with the finished id and remove only that key. With A and B both mapped to 41, A would stay in the map for good, and every later call for A would return at the containsKey check without doing anything. Removing every value equal to downloadId fixes this, and it gives the same result as today when only one URL holds the id.

To keep downloadApk readable, I give the receiver registration and the building of the request their own private functions, with their bodies unchanged. downloadApk then reads as a sequence of decisions: already tracked, still unfinished, complete on disk, or start again. Its signature stays the same, and the update panel, which passes an application context, needs no change. A finished file of the requested version still goes straight to installation.

There is some cost to accept. Every call without a map entry now makes a query to DownloadManager, and a call with an existing file also opens the archive, probably on the main thread. Both are short operations compared with launching an installer, and they happen once per request for an update. A paused download is also followed rather than replaced, so a download waiting for a network keeps waiting, just as it already does within one process.

A test should pin down several cases with a fake DownloadManager. An empty map plus a running row for the same URL must enqueue nothing and must store that row's id, and a row matching only on path must behave the same way. A truncated file with no unfinished row must be deleted and lead to one enqueue, while a valid archive must start the installer and enqueue nothing. After completion of an id shared by two URLs, the map must hold neither of them. Finally, two concurrent calls for one URL must produce a single enqueue.

@@ -2,9 +2,13 @@
  * Downloads an APK through the system DownloadManager into the app's download directory, naming it
  * after the version, and then opens the package installer on it. In-flight downloads are tracked
  * in a URL-to-id map guarded by lock, which stops the same URL from being enqueued twice while its
- * entry exists. A single completion receiver is registered on the first download. It looks up the
- * finished id, installs on success and removes the map entry unless the download is still pending,
- * running or paused. Before installing, the code checks the unknown-sources permission on Android
+ * entry exists. The map does not outlive the process, so a URL without an entry is first looked up
+ * in DownloadManager, and an unfinished download for the same URL or file is followed instead of
+ * starting another. An existing file is installed only if it is a complete archive; otherwise it
+ * is deleted and downloaded again. A single completion receiver is registered on the first call.
+ * It looks up the finished id, installs on success and removes every map entry with that id unless
+ * the download is still pending, running or paused. Before installing, the code checks the
+ * unknown-sources permission on Android
  * O and later. On Android N and later, the file is passed to the installer as a FileProvider
  * content URI.
  */
@@ -25,11 +29,14 @@
 import com.ss.meetx.util.MeetXFileUtil
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.ZipFile
 
 object ApkDownloadUtil {
     val TAG = "ApkDownloadUtil"
-    // url -> downloadId
+    // url -> downloadId. Several URLs share one id when they ask for the same file while it is
+    // being downloaded.
     val downloadingTaskCache = mutableMapOf<String, Long>()
 
     //app下载完成广播的注册
@@ -50,17 +57,38 @@
             if (downloadingTaskCache.containsKey(apkUrl)) {
                 return
             }
-        }
-        // The file name comes only from versionName, so any URL with the same versionName reuses
-        // an existing file and goes straight to installation.
-        if (apkFile.exists()) {
-            Logger.i(TAG, "apkFile already exist")
-            val apkFileUri = Uri.fromFile(apkFile)
-            readyToInstallApk(context, apkFileUri)
-
-            return
-        }
-        Logger.i(TAG, "startDownloadApk with url=$apkUrl")
+            // Registered before the query, so a download that ends just after the query is still
+            // handled by processDownload.
+            registerDownloadReceiver(context)
+
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val unfinishedId = findUnfinishedDownload(downloadManager, apkUrl, apkFile)
+            if (unfinishedId != null) {
+                Logger.i(TAG, "apk is still downloading, downloadId=$unfinishedId")
+                downloadingTaskCache[apkUrl] = unfinishedId
+                return
+            }
+            // The file name comes only from versionName, so any URL with the same versionName
+            // reuses an existing complete file and goes straight to installation.
+            if (apkFile.exists()) {
+                if (isCompleteApk(apkFile)) {
+                    Logger.i(TAG, "apkFile already exist")
+                    readyToInstallApk(context, Uri.fromFile(apkFile))
+                    return
+                }
+                if (!apkFile.delete()) {
+                    Logger.e(TAG, "delete incomplete apkFile failed")
+                }
+            }
+            Logger.i(TAG, "startDownloadApk with url=$apkUrl")
+            // The id is stored while the lock is still held. Two callers therefore cannot both
+            // enqueue, and a completion broadcast waits until its id is in the map.
+            downloadingTaskCache[apkUrl] = enqueueApkDownload(downloadManager, apkUrl, apkFile)
+        }
+    }
+
+    private fun registerDownloadReceiver(context: Context) {
         //注册广播监听  下载完成后安装apk
         if (registerDownloadListener.compareAndSet(false, true)) {
             val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -72,7 +100,14 @@
                 }
             }, intentFilter)
         }
-
+    }
+
+    /**
+     * Enqueues a download of apkUrl into apkFile and returns its download id.
+     */
+    private fun enqueueApkDownload(
+        downloadManager: DownloadManager, apkUrl: String, apkFile: File
+    ): Long {
         //下载请求
         val downloadApkRequest = DownloadManager.Request(Uri.parse(apkUrl)).apply {
             setMimeType("application/vnd.android.package-archive")
@@ -82,13 +117,50 @@
             setDestinationUri(Uri.fromFile(apkFile))
         }
 
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadId = downloadManager.enqueue(downloadApkRequest)
-        synchronized(lock) {
-            downloadingTaskCache[apkUrl] = downloadId
-        }
-
+        return downloadManager.enqueue(downloadApkRequest)
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download that fetches apkUrl or writes to
+     * apkFile, or null if there is none. Such a download may come from an earlier process.
+     */
+    private fun findUnfinishedDownload(
+        downloadManager: DownloadManager, apkUrl: String, apkFile: File
+    ): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val cursor: Cursor? = downloadManager.query(query)
+        cursor?.use {
+            val idIndex = it.getColumnIndex(DownloadManager.COLUMN_ID)
+            val urlIndex = it.getColumnIndex(DownloadManager.COLUMN_URI)
+            val localUriIndex = it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+            while (it.moveToNext()) {
+                // The local URI can be null before the transfer has begun; the URL still matches.
+                val localUri: String? = it.getString(localUriIndex)
+                val localPath = localUri?.let { uri -> Uri.parse(uri).path }
+                if (it.getString(urlIndex) == apkUrl || localPath == apkFile.absolutePath) {
+                    return it.getLong(idIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * An APK is a ZIP archive with its directory at the end, so a partly written file cannot be
+     * opened as one.
+     */
+    private fun isCompleteApk(apkFile: File): Boolean {
+        return try {
+            ZipFile(apkFile).close()
+            true
+        } catch (e: IOException) {
+            Logger.e(TAG, "apkFile is incomplete", e)
+            false
+        }
     }
 
     //apk 下载完成后操作
@@ -140,13 +212,8 @@
                 }
                 cursor?.close()
                 if (consume) {
-                    // The map is searched by value to find the URL key that owns this id.
-                    val removeUrl = downloadingTaskCache.entries.lastOrNull {
-                        it.value == downloadId
-                    }
-                    removeUrl?.key?.apply {
-                        downloadingTaskCache.remove(this)
-                    }
+                    // Several URLs can share this id, so every entry that holds it is removed.
+                    downloadingTaskCache.values.removeAll { it == downloadId }
                 }
             }
         }
